Once the preview screen starts playing the chosen video, there is no way to stop it. Tapping the picture does nothing, so the user has to sit through the whole clip or leave the screen. Leaving mid-clip is no better: the video player is torn down with the screen, so on return playback is probably lost or starts over. Playback should be pausable by tapping the video, with the play icon coming back to resume from the same spot. Leaving the screen should pause it and keep the position, so coming back continues where the user was.

Right now the screen shows a still frame in `img` with the play icon `open` over it. Tapping `open` in the `R.id.recorder_open` branch of `onClick` hides both the icon and the still, makes `mVideoView` visible and calls `start()`. The only other control point is the completion listener. It shows `open` again, seeks to 0 and pauses. The only click listeners the screen registers are on `back`, `open` and `toservice`. The video view itself gets only the completion listener and no touch or click listener, so between `start()` and the end of the clip the user cannot interrupt playback.

The pieces for pause and resume are already there. `open` is a play button, and `start()` on a paused video view continues from the current position. The completion listener already uses `pause()` and shows `open` again. What is missing is a way to reach the paused state other than reaching the end. So the plan is a small helper, `pausePlayback()`, that pauses `mVideoView` and shows `open` again. It is called when the user touches the playing video and when the activity goes into the background. The still `img` stays hidden. A paused video view shows its current frame, which is the right picture to have under the play icon.

For the tap I use an `OnTouchListener` instead of `setOnClickListener(this)` plus a new case in the switch. That would have matched the existing `onClick` style more closely. But a video view's own touch handling has not always passed events on to the click machinery; on older platform versions it swallowed them. `CustomVideoView` probably extends the platform `VideoView`, and I cannot count on it to fix that. A touch listener sees `ACTION_DOWN` before the view's own `onTouchEvent`. So I act on `ACTION_DOWN` only when `mVideoView.isPlaying()` is true, and I return true only in that case. Every other touch still falls through to the view exactly as today. This needs an import of `android.view.MotionEvent`.

Resuming needs no new code path. Tapping `open` already hides the icon and calls `start()`. After a user pause, `start()` picks up at the paused position. I only reword the comment in that branch so it says the branch starts playback or resumes it. The completion listener is registered again on every tap of `open`. That was already true and is harmless, because each call replaces the previous listener, so I leave it alone.

Backgrounding is the second half. A `VideoView` releases its player when its surface is destroyed. Depending on the platform version, that either forgets the position or leaves a target state that restarts the clip when the surface comes back. Either way the user loses their place, or sound plays while the screen is not visible. In a new `onPause` I check whether `mVideoView` is visible. That is the sign that playback has begun at least once, since the only place that makes it visible is the `recorder_open` branch, and the view is probably hidden in the layout until then. If it is visible, I store `getCurrentPosition()` in a new `pausedPosition` field and call `pausePlayback()`. In `onResume` a non-negative `pausedPosition` is handed to `seekTo`, and the field is reset to -1.

`seekTo` on a view whose player is still being re-created is the normal case here. The view remembers the request and applies it once prepared. The next tap on `open` then starts from the kept position, not from 0.

I check visibility rather than `isPlaying()` in `onPause` on purpose. If the user paused by tapping and then switched apps, `isPlaying()` is false, but the position is still worth keeping. Calling `pause()` on a view that is already paused does nothing harmful. If the clip has completed, the completion listener has already sought to 0. The stored position is then 0 and restoring it changes nothing. If the user never pressed play, the view is not visible and nothing is stored. The untouched still preview comes back as it was. The sentinel is -1 rather than 0 so that a real position of 0 is still restored.

Both overrides call `super` first. `CpyActivity` probably has its own lifecycle work and must keep getting these calls. I declare them `protected`, matching how `onCreate` is overridden here. That should fit the base class unless it widened them, which still needs a quick check when compiling. Nothing in the result handling changes. `toservice` still returns the same `videos` list with `RESULT_OK`, and `back` still only finishes. So `BacchusVideoActivity`, which names this class as its preview target, behaves the same. The existing test that asserts the preview is a `VideoToServiceActivity` is unaffected.

Some numbers make this concrete. Take a 10-second clip. Today, pressing play and touching the picture at about 4 seconds does nothing, and the clip runs to 10 s, rewinds and pauses. With the new lines, the touch at about 4000 ms pauses the clip and the play icon reappears. Pressing it continues from about 4000 ms. Now take the same clip with the user switching away at about 6 seconds. Today the player is torn down with the surface, so on return the clip probably starts again from 0 or stays stuck without a way to resume where it was. With the new lines, `pausedPosition` becomes about 6000. `onResume` seeks there and clears the field back to -1, the icon is visible, and pressing it plays on from about 6 seconds.

A test should pin down three things. First, a touch while the view is playing leaves it paused with `open` visible, and a touch while not playing is not consumed. Second, pausing the activity after playback started shows the icon and keeps the position, which is then sought to on resume. Third, pausing the activity before play was ever pressed changes nothing, so `open` and `img` keep their initial states. These can sit next to the existing screen tests, though how far a test double of the media player reports `isPlaying()` still has to be checked.

The header comment describes the screen's behaviour, so I extend it by two lines covering tap-to-pause and the pause on leaving. That keeps the description of what the screen does accurate.

@@ -1,5 +1,7 @@
 /*
  * Shows a still preview of the first video in the "videos" intent extra and plays it on demand.
+ * While it plays, tapping the video pauses it and brings back the play icon, which resumes from the
+ * same spot. Leaving the screen pauses playback too, and coming back restores the paused position.
  * Confirming does not upload anything: it hands the same list back to the caller as the "videos"
  * result with RESULT_OK and closes the screen. Going back closes the screen without setting a
  * result here.
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -34,6 +37,8 @@
 	private MediaMetadataRetriever media;
 	private Bitmap bitmap;
 	private ImageView img;
+	// Position kept while the screen is in the background; -1 when there is nothing to restore.
+	private int pausedPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,17 @@
 		open.setOnClickListener(this);
 		toservice=(Button) findViewById(R.id.toservice);
 		toservice.setOnClickListener(this);
+		// A touch on the playing video pauses it. Other touches are left to the view as before.
+		mVideoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN && mVideoView.isPlaying()) {
+					pausePlayback();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -80,6 +96,7 @@
 			finishActivity();
 			break;
 		case R.id.recorder_open:
+			// Starts playback, or resumes it from where it was paused.
 			open.setVisibility(View.GONE);
 			img.setVisibility(View.GONE);
 			mVideoView.setVisibility(View.VISIBLE);
@@ -99,4 +116,30 @@
 				break;	
 		}
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once playback has been started, leaving the screen pauses the video and keeps its
+		// position, so it neither plays unseen nor starts over when the screen comes back.
+		if (mVideoView.getVisibility() == View.VISIBLE) {
+			pausedPosition = mVideoView.getCurrentPosition();
+			pausePlayback();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedPosition >= 0) {
+			mVideoView.seekTo(pausedPosition);
+			pausedPosition = -1;
+		}
+	}
+	
+	// Pauses the video where it is and shows the play icon so it can be resumed.
+	private void pausePlayback() {
+		mVideoView.pause();
+		open.setVisibility(View.VISIBLE);
+	}
 }
